The evaluation score list repeats the day on every row. When a day has several check items, the same "星期一" appears again and again down the first column, which makes it hard to see where one day's items end and the next day's begin. It would help if the list could show each day only once, on the first of its consecutive rows, with the following rows of that day left blank in the day column. This should be optional and off by default, so screens that build the list today look exactly as before.

Today getView fills every row the same way. It reads the item's date, runs it through a chain of seven "equals" tests that turn English weekday names into 星期一 to 星期日, and falls back to the raw date for anything else. It then sets the result on tvWeek, together with the check item, score and teacher. Nothing in getView looks at neighbouring rows, so every row carries its own day label.

The data that reaches the adapter is probably several check items per day. The activity passes one list of scores to setData, and a week's evaluation naturally has more than one item for each day. With that shape the day column turns into a stack of identical labels. The information is all there, but the grouping a reader wants, "these rows belong to Monday", is not shown. The adapter is the only place that knows the row order, so this is where the grouping has to live.

I want a switch on the adapter that turns merging on and off. It defaults to off, because the activity constructs the adapter with just a context and then calls setData. Those two calls must keep producing exactly the current rows. A public setter, setMergeSameDay, plus a matching isMergeSameDay getter, is the smallest surface that lets a screen opt in. The setter calls notifyDataSetChanged the same way setData does, so flipping it redraws at once. It returns early when the value does not change, to avoid a pointless redraw.

The weekday conversion is now inline in getView, which makes the method long and mixes translation with the new decision about whether to show the label at all. I move the chain as it stands into a private toChineseWeek(String) helper. It keeps the constant-on-the-left comparisons and the same seven mappings, and it returns the input unchanged for anything else. The old final else assigned item.getDate() back to week, which was the value week already held, so returning the argument is the same behaviour. The comment about null dates moves with the chain, because it still describes it.

For the merge decision I add isSameDayAsPrevious(int position). It returns false at position 0, because the first row has nothing above it. Otherwise it compares the raw date of the current item with the raw date of the item at position - 1. I compare raw dates rather than translated text for two reasons. Both sides come from the same field in the same form, so translating first adds nothing. Raw comparison also keeps non-weekday dates working, since two rows holding the same date string merge just like two "Monday" rows. The comparison is date != null && date.equals(previous). A null date therefore never counts as a match, and comparing against a null previous date simply gives false instead of throwing.

I also have to decide how a merged row hides its label. I could set the text to something blank, but hiding the view is cleaner. I still set the translated day on tvWeek as now, then set its visibility to View.INVISIBLE for a merged row and View.VISIBLE otherwise. INVISIBLE rather than GONE keeps the column's space, so the check item, score and teacher columns stay aligned with the rows above. View is already imported for getView's signature, so no new import is needed.

Recycling is the edge case that matters here. getView reuses convertView through the ViewHolder, so a row that was hidden for Monday's second item may later be reused for a Tuesday row. Because I set the visibility explicitly on every call, in both directions, a recycled view can never keep a stale INVISIBLE state. The same goes for the switch being turned off. With mergeSameDay false, every row takes the VISIBLE branch, so views hidden earlier come back.

Merging only looks at the directly preceding row. The adapter does not sort and should not start now, because the order the activity hands over may be deliberate. If the list holds Monday, Tuesday, Monday, the second Monday is shown again, because it does not follow a Monday. That is the right reading: the feature groups consecutive runs and does not reorder data. I say so in the setter's comment so nobody expects grouping across the whole list.

Here is an example with three rows: a Monday hygiene item scored 5, a Monday discipline item scored 3, and a Tuesday hygiene item scored 4. Under the present code the day column reads 星期一, 星期一, 星期二. With the new code and the switch off it reads the same, all three visible. With the switch on, row 0 shows 星期一. Row 1 compares "Monday" with "Monday", so its day cell is hidden. Row 2 compares "Tuesday" with "Monday" and shows 星期二.

A second example uses plain date strings. Take two rows dated "2019-03-04" followed by one dated "2019-03-05". None of these match a weekday name, so toChineseWeek returns them unchanged, as the old else branch did. With merging on, the second "2019-03-04" row is hidden and the other two show their dates. If both of the first two rows had a null date, neither would be merged. Both would show what setText gives for null today, so nothing new can go wrong for missing dates.

Beyond getView, the header comment of the class needs one more sentence describing the option and its default. The sentence about getView translating weekday names stays true, since that translation still happens for every visible label. The new field gets a short comment in the style of the other fields, which are commented in Chinese. The new public methods get javadoc like setData's. setData itself does not change, and a new list is compared row by row on the next draw, so no extra state needs resetting.

I considered two alternatives. One is to merge inside setData by building a new list or a parallel boolean array. That would duplicate state and go stale if the option were toggled without new data. Computing from position at draw time costs two extra getDate calls per row and stays correct whatever order setData and the setter are called in. The other alternative is to add section headers with a second view type. That would change getCount and item positions, which the activity may rely on, so it is too large for what is asked.

A test should pin down four things. With default settings, every row's tvWeek is visible and carries the translated day. With merging on, the rows after the first in a run of equal dates are INVISIBLE and the first is VISIBLE. A row following a different date, and row 0, are always visible. Turning merging off after it was on makes every row visible again, even when views are recycled. A case with null dates should confirm they are never merged and never throw.

@@ -2,7 +2,9 @@
  * Shows evaluation scores as rows of item_look_up_evaluation_list, each with the day, check item,
  * score and checking teacher. setData replaces the list and redraws at once. getView turns an
  * English weekday name held in the date field into its Chinese form before display and leaves any
- * other value unchanged.
+ * other value unchanged. When setMergeSameDay(true) is set, a row whose date equals the date of the
+ * row directly above it keeps its day cell hidden, so one day's items read as a single block; this
+ * is off by default and every row then shows its day.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	//内容,评分项目列表
 	private List<EvaluateScore> evaluateItems = new ArrayList<EvaluateScore>();
+	//是否合并相同日期,开启后与上一行日期相同的行不再显示星期
+	private boolean mergeSameDay = false;
 
 	/**
 	 * 设置数据源
@@ -37,6 +41,28 @@
 		// The list must not be null, because getCount calls size on it.
 		evaluateItems = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否合并相同日期
+	 * When on, a row whose date is the same as the previous row's date hides its day cell. Only
+	 * consecutive rows are merged; the list is not reordered. Off by default.
+	 * @param merge
+	 */
+	public void setMergeSameDay(boolean merge){
+		if (mergeSameDay == merge) {
+			return;
+		}
+		mergeSameDay = merge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否合并相同日期
+	 * @return
+	 */
+	public boolean isMergeSameDay(){
+		return mergeSameDay;
 	}
 
 	/**
@@ -81,34 +107,62 @@
 
 
 		EvaluateScore item = evaluateItems.get(position);
-		String week = item.getDate();
-		// The constant is on the left of each equals, so a null date falls through to the else
-		// branch without throwing; "Friday" becomes 星期五, and any other text, such as a date
-		// string, is shown as it is.
-		if("Monday".equals(week)){
-			week = "星期一";
-		}else if("Tuesday".equals(week)){
-			week = "星期二";
-		}else if("Wednesday".equals(week)){
-			week = "星期三";
-		}else if("Thursday".equals(week)){
-			week = "星期四";
-		}else if("Friday".equals(week)){
-			week = "星期五";
-		}else if("Saturday".equals(week)){
-			week = "星期六";
-		}else if("Sunday".equals(week)){
-			week = "星期日";
-		}else{
-			week = item.getDate();
+		holder.tvWeek.setText(toChineseWeek(item.getDate()));
+		// 与上一行同一天时隐藏星期; visibility is set on every call so recycled views never keep
+		// a stale state. INVISIBLE keeps the column width, so the other columns stay aligned.
+		if (mergeSameDay && isSameDayAsPrevious(position)) {
+			holder.tvWeek.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvWeek.setVisibility(View.VISIBLE);
 		}
-		holder.tvWeek.setText(week);
 		holder.tvCheckItem.setText(item.getItemName());
 		// The empty-string concatenation makes the score a String, so setText always receives text
 		// whatever the score's type.
 		holder.tvScore.setText("" + item.getScore() + "");
 		holder.tvExamineTeacher.setText(item.getTeacherName());
 		return convertView;
+	}
+
+	/**
+	 * 英文星期转换为中文
+	 * @param week
+	 * @return
+	 */
+	private String toChineseWeek(String week){
+		// The constant is on the left of each equals, so a null date falls through without
+		// throwing; "Friday" becomes 星期五, and any other text, such as a date string, is
+		// returned as it is.
+		if("Monday".equals(week)){
+			return "星期一";
+		}else if("Tuesday".equals(week)){
+			return "星期二";
+		}else if("Wednesday".equals(week)){
+			return "星期三";
+		}else if("Thursday".equals(week)){
+			return "星期四";
+		}else if("Friday".equals(week)){
+			return "星期五";
+		}else if("Saturday".equals(week)){
+			return "星期六";
+		}else if("Sunday".equals(week)){
+			return "星期日";
+		}
+		return week;
+	}
+
+	/**
+	 * 是否与上一行为同一天
+	 * The raw dates are compared; a null date never counts as the same day.
+	 * @param position
+	 * @return
+	 */
+	private boolean isSameDayAsPrevious(int position){
+		if (position <= 0) {
+			return false;
+		}
+		String date = evaluateItems.get(position).getDate();
+		String previous = evaluateItems.get(position - 1).getDate();
+		return date != null && date.equals(previous);
 	}
 
 	private class ViewHolder {
